The handler that finishes the recommended-users request repeats its closing sequence for each way the request can end: data applied, server error, transport failure. Each copy sets the same two owner flags and then chooses between the listener and the fallback load completion. Anyone changing how startup learns that this request is done must make the same change three times, and a missed copy would make one outcome behave differently. Please give that sequence a single definition that every outcome follows. Flag values, ordering, notification targets and the silent case for handled version errors must all stay as they are.

The handler has one job at the end of a request: record on the owner that the request is over, then tell whoever is waiting. Today that job is spelled out three times. The branch for flags 0 and 2000 does it after applyRecommendedUsers, the server error branch does it around the version check, and onFailure does it after printing the stack trace. Each copy assigns requestFailed to false and listFailed to true, then tests listener for null, then either fetches the friend and request lists or calls completeLoadIfReady with the fallback.

The copies agree at the moment, so I am not correcting a wrong result. The weakness is that nothing keeps them in agreement. The two flags have to change before anyone is notified, and that rule lives in comments attached to individual copies. If someone adds a third piece of state, or changes what the listener receives, the likely slip is to update the success branch and forget the transport failure. That slip would be quiet, because failures during startup are the path least often exercised by hand.

The sequence is really two steps, and the server error branch is what shows it. There the flags change first, then handleVersionResponse gets its chance, and only if it returns false does anyone hear about the outcome. A single method doing both steps would either notify when the version check has taken over, or force the flags to be set after that check. Both would change behaviour. So I want two small private methods: markRequestFinished for the flags and notifyLoadFinished for the choice of recipient. The success branch and onFailure call them back to back, and the error branch calls them on either side of the version check.

I considered having the error branch delegate to onFailure, since the two end in much the same way. It does not fit: onFailure expects an exception and prints its stack trace, so I would have to invent one for an ordinary server reply, and the version check would still need its own handling of the flags. I also considered flattening onSuccess so that both branches fall through to one common tail. That removes one more call, but it needs a remembered boolean and an early return, and it makes the order around the version check harder to see than the present if and else.

One thing that looks odd is that listFailed becomes true even when the data has just been applied. I am keeping it exactly so. The same value is assigned for every outcome, which suggests it is deliberate, and code in StartupDataLoader probably reads these flags when deciding whether the load is complete. Changing its meaning would be a separate decision that starts from the loader. Having the assignment in one method at least makes that question easier to take up later, and the comment there says plainly that the values do not depend on the outcome.

Take a reply whose flag is 2000, with a handler built without a listener. Under the present lines, the data array goes to applyRecommendedUsers, requestFailed becomes false, listFailed becomes true, and completeLoadIfReady receives the owner and the fallback. Under the new lines the array is applied first, markRequestFinished assigns the same false and true, and notifyLoadFinished sees a null listener, makes the same call to completeLoadIfReady and returns. With a listener present, it instead reads the friend list, then the request list, and passes them in that order to onUserListLoaded, just as now.

Now take a reply with flag 1 and an error code that the version check handles. Today the error is logged if logging is enabled, both flags are assigned, handleVersionResponse returns true and neither the listener nor the fallback is called. With the new lines, markRequestFinished still runs before that check and notifyLoadFinished sits inside the same negated condition, so the outcome is again updated flags and silence. If the check returns false, the listener gets the owner's lists as they already stand, because nothing is applied on this path.

Compilation needs a little thought because onFailure declares no checked exceptions. It already calls onUserListLoaded, completeLoadIfReady and both list getters directly, so a private helper containing only those calls needs no throws clause either. The list types stay ArrayList of UserData, so the imports do not change. The helpers are private and the constructor keeps its three parameters, which matters because StartupDataLoader builds this handler with itself, its signalK and its presentListener when it creates the post request.

The comments have to move with the code. The explanation that flags are set after the data is applied and before any callback belongs on the shared method, since it now governs every caller. The remark about the flags changing ahead of the version check stays beside that check, because it explains why the two steps are apart there. The note about lists being passed as they stand also stays in the error branch. I also want the file's opening description to say that both steps are shared.

A test should pin down the order as well as the final state. A listener that reads both owner flags inside onUserListLoaded should see false and true for flag 0, for an unhandled server error and for a transport failure, and should be called exactly once each time. The same three outcomes with a null listener should reach completeLoadIfReady with the fallback that was given. A handled version error should change the flags and notify nobody. These checks should hold equally before and after the rewrite, which is the best evidence that only the structure has moved.

@@ -4,7 +4,8 @@
  * requestFailed is set to false and listFailed to true before anyone is notified. Notification
  * then goes to the SignalK listener with the owner's friend and request lists, or, when no
  * listener was given, to completeLoadIfReady with the PresentListener fallback. A server error
- * that VersionCheckListenerManager handles skips notification.
+ * that VersionCheckListenerManager handles skips notification. Setting the flags and notifying are
+ * two separate steps, each defined once and shared by every outcome.
  */
 package app.welvorix.callback;
 
@@ -36,6 +37,30 @@
         this.fallback = fallback;
     }
 
+    /**
+     * Records on the owner that the request is over. The values do not depend on the outcome.
+     * Call this after any data is applied and before {@link #notifyLoadFinished()}, so whoever is
+     * notified next sees the new values.
+     */
+    private void markRequestFinished() {
+        owner.requestFailed = false;
+        owner.listFailed = true;
+    }
+
+    /**
+     * Passes the owner's current friend and request lists to the listener, or completes the load
+     * with the fallback when no listener was given.
+     */
+    private void notifyLoadFinished() {
+        if (listener == null) {
+            StartupDataLoader.completeLoadIfReady(owner, fallback);
+            return;
+        }
+        ArrayList<UserData> friends = owner.getFriendUserList();
+        ArrayList<UserData> requests = owner.getRequestUserList();
+        listener.onUserListLoaded(friends, requests);
+    }
+
     @Override
     public void onSuccess(String rsp) throws Exception {
         String res = URLDecoder.decode(rsp, "UTF-8");
@@ -48,33 +73,17 @@
         if (result.getFlag() == 0 || result.getFlag() == 2000) {
             JSONArray msg = json.getJSONArray("data");
             owner.applyRecommendedUsers(msg);
-            // Both flags are set after the data is applied and before any callback, so whoever is
-            // notified next sees the new values.
-            owner.requestFailed = false;
-            owner.listFailed = true;
-            if (listener != null) {
-                ArrayList<UserData> result1 = owner.getFriendUserList();
-                ArrayList<UserData> result2 = owner.getRequestUserList();
-                listener.onUserListLoaded(result1, result2);
-            } else {
-                StartupDataLoader.completeLoadIfReady(owner, fallback);
-            }
+            markRequestFinished();
+            notifyLoadFinished();
         } else {
             if (Log.isEnabled()) AppUtils.logResult(result, AppUtils.newBuilderWith("error_code:"), ", message:", "StartCheckLogic");
             // The flags change before the version check, so they are updated even when the error
             // is handled and nobody is notified.
-            owner.requestFailed = false;
-            owner.listFailed = true;
+            markRequestFinished();
             if (!VersionCheckListenerManager.handleVersionResponse(result.getError_code(), json)) {
-                if (listener != null) {
-                    // Nothing was applied on this path, so the owner's lists are passed as they
-                    // already stand.
-                    ArrayList<UserData> result1 = owner.getFriendUserList();
-                    ArrayList<UserData> result2 = owner.getRequestUserList();
-                    listener.onUserListLoaded(result1, result2);
-                } else {
-                    StartupDataLoader.completeLoadIfReady(owner, fallback);
-                }
+                // Nothing was applied on this path, so a listener gets the owner's lists as they
+                // already stand.
+                notifyLoadFinished();
             }
         }
     }
@@ -82,16 +91,8 @@
     @Override
     public void onFailure(Exception e) {
         e.printStackTrace();
-        // A transport failure sets the same flags and notifies in the same way as an unhandled
-        // server error.
-        owner.requestFailed = false;
-        owner.listFailed = true;
-        if (listener != null) {
-            ArrayList<UserData> result1 = owner.getFriendUserList();
-            ArrayList<UserData> result2 = owner.getRequestUserList();
-            listener.onUserListLoaded(result1, result2);
-        } else {
-            StartupDataLoader.completeLoadIfReady(owner, fallback);
-        }
+        // A transport failure ends in the same way as an unhandled server error.
+        markRequestFinished();
+        notifyLoadFinished();
     }
 }
